When the paid repair detail cannot be loaded, the screen shows an error tip and then leaves the user on an empty page. Nothing there asks for the record again, so a short network drop forces them to go back and open the repair anew. It should be possible to try again from the header's right-hand button, which should read 重试 in that state and go back to its evaluation role once a record arrives. After a failed load the completion and comment blocks should not be showing. Loaded records must look and behave as today.

The detail request is made in exactly one spot, at the end of init: a wait dialog goes up and getInfo is called with mR_id. Whatever comes back is final for this instance of the screen. If the answer is a failure, getInfoFail notifies the adapters and shows the message from the exception. If the answer is a response without data, the success callback shows 获取详情失败. Neither path offers a way to send the request again.

The right-hand header button shows the gap well. init sets its text to 评价 and hides it, and only the branch that has data ever touches it again. So on both failing paths it stays GONE, and common_right has nothing to offer. The user reads an error tip and is left with a page that has no record in it and no means of getting one.

A second, smaller gap sits beside it. The completion and comment blocks get their visibility only inside the branch with data. After a failure they keep whatever the layout file declares. I still have to check that layout, but the screen should not depend on it: with no record, neither block has anything to say, and both should be hidden on purpose.

I want to reuse the header button rather than bring in something new. A separate retry view or a pull-to-refresh container would need layout work, and the button is idle in precisely this state, since there is no record to evaluate. A confirmation dialog with a retry choice would be another option, but it would replace the current tip, and once closed it would leave the user stuck as before. The button stays available for as long as the failure does.

An automatic retry is not what I want either. A record that cannot be fetched for a lasting reason would make the screen loop or need a counter, and the user would see the wait dialog return without having asked for it. One tap, one request is easier to follow and keeps the error message meaningful.

For that, the request has to move out of init into a method that both the first load and the retry can call. loadInfo clears the failure flag, hides the button, shows the same 正在加载... dialog and calls getInfo with the same mR_id. Hiding the button there also covers what init did up front, so init no longer has to set its text or visibility. It also means the button cannot start a second request while one is still running.

The button now has two meanings, so something must say which one applies at the moment of the tap. I could compare its text with 重试, but that ties behaviour to a label. A boolean field, mLoadFailed, is plainer. showRight is the only method that turns it on, together with the text and the visibility, so the label and the action cannot drift apart.

showRight takes the record, or null when there is none. Null means 重试 and visible. Otherwise the old rule stands unchanged: status "3" together with comment flag "1" gives 评价 and visible, and everything else is hidden. The text has to be set again in the evaluation case, because a failed first attempt may have left 重试 on the button.

The two blocks follow the same pattern. showComplete and showComment hold the assignments that currently sit inline in the success callback, and each hides its block when it gets null. That way one place decides the visibility for both outcomes, instead of a second set of setVisibility calls in the failure path that someone has to keep in step. The conditions themselves do not change: "3" for completion, "2" for a comment already given.

Take a record with task status "3" and comment flag "1". Today the completion block is visible, the comment block is gone and the button shows 评价; with the new methods the outcome is the same. Now take a request that ends in getInfoFail. Today the tip appears and the button stays GONE. Afterwards the tip appears with the same message, both blocks are GONE and the button reads 重试. If the second attempt then returns that same record, showRight resets the flag, puts 评价 back, and a tap opens the evaluation screen again.

A response whose data is null should count as a failed load too, since the user is equally stuck. Both paths therefore go through showLoadFailed, which differs only in the message it receives: 获取详情失败 for the empty response, getDisplayMessage for the exception. The adapter notifications stay in the two callbacks. In the success callback they come after the branch, so showComplete still fills mListIconComplete before its adapter is told.

The dialogs deserve some care. The wait dialog is dismissed explicitly only when a record arrives, and on failure the tip is shown without a dismiss. I keep that, because the tip probably takes over from the wait dialog in this library and an extra dismiss might close the tip itself. What I do need to check on a device is a quick tap on 重试 while the tip is still fading, so that the new wait dialog is not closed along with it.

Two neighbouring cases need no extra work. If the r_id extra is missing, mR_id is null, and a retry simply sends null again; it probably fails the same way, which is no worse than now. After an evaluation, RepairEvaluateActivity finishes PaidRepairInfoActivity itself, so there is no stale page here that would have to reload.

A test should drive the two callbacks directly. After getInfoFail, and after getInfoSuccess with null data, it should find the button visible with 重试, both blocks gone, and a tap on common_right calling getInfo once with the original r_id and starting no activity. While that request is open the button should be hidden. Then a record with "3" and "1" should bring back 评价 and the evaluation intent with type "paid", and one with "3" and "2" should show the comment block and hide the button.

@@ -5,7 +5,9 @@
  * getInfoSuccess or getInfoFail; both empty the same list instances in place and notify their
  * adapters, so each adapter keeps reading the list it was built with. On success the texts, status
  * icon, completion block, comment block and right-hand evaluate button are set from the task
- * status and comment flag, while viewOnclik handles back, evaluation and step-list toggling.
+ * status and comment flag. When no record arrives, the completion and comment blocks are hidden
+ * and the right-hand button becomes a retry that asks for the same r_id again. viewOnclik handles
+ * back, evaluation or retry, and step-list toggling.
  */
 package com.meltenex.qhzgyz.ui.repair;
 
@@ -54,7 +56,7 @@
     @BindView(R.id.common_title)
     TextView mTvTitle;//标题
     @BindView(R.id.common_right)
-    TextView mTvRight;//右边评价按钮
+    TextView mTvRight;//右边按钮：评价，加载失败时为重试
     @BindView(R.id.ic_paid_repair_info_user_icon)
     ShapedImageView mIcUserIcon;//用户头像
     @BindView(R.id.tv_paid_repair_info_user_name)
@@ -118,6 +120,8 @@
     private PaidRepairInfoPresenter mPaidRepairInfoPresenter;
     //传递的r_id
     private String mR_id;
+    //最近一次加载是否失败，决定右边按钮是重试还是评价
+    private boolean mLoadFailed = false;
 
     @Override
     public void init() {
@@ -127,13 +131,9 @@
         notificationUtils.clearNotificationById(pushId);
 
         mTvTitle.setText("有偿报修详情");
-        mTvRight.setText("评价");
-        // Kept hidden until getInfoSuccess decides from task status and comment flag whether
-        // evaluation is still possible.
-        mTvRight.setVisibility(View.GONE);
         mPaidRepairInfoPresenter = getPresenter();
-        // Kept for both the detail request and the evaluation intent; getStringExtra yields null
-        // when the extra is missing.
+        // Kept for every detail request, retries included, and for the evaluation intent;
+        // getStringExtra yields null when the extra is missing.
         mR_id = getIntent().getStringExtra("r_id");
         //初始化图片
         initPictureData();
@@ -142,10 +142,20 @@
         //初始化步骤rv
         initStepRv();
         //获取数据
+        // Must come after the three init methods, because both presenter callbacks call
+        // notifyDataSetChanged on the adapters they create.
+        loadInfo();
+    }
+
+    //加载详情，首次进入和重试共用
+    private void loadInfo() {
+        mLoadFailed = false;
+        // Hidden until showRight decides what the button offers, so it cannot start a second
+        // request while this one is running.
+        mTvRight.setVisibility(View.GONE);
         WaitDialog.showWait(PaidRepairInfoActivity.this, "正在加载...");
-        // Must come after the three init methods, because both presenter callbacks call
-        // notifyDataSetChanged on the adapters they create; the wait dialog shown above is
-        // dismissed only in the success branch that has data.
+        // The wait dialog is dismissed explicitly only when a record arrives; a failed load shows
+        // an error tip instead.
         mPaidRepairInfoPresenter.getInfo(mR_id);
     }
 
@@ -234,44 +244,21 @@
                 mIvStatus.setImageResource(R.mipmap.ic_r_complete);
             }
             //完成
-            if ("3".equals(data.getTask_status())) {
-                mLlComplete.setVisibility(View.VISIBLE);
-                mTvCompleteReceiveUserName.setText(data.getReceive_user_name());
-                mTvCompleteContent.setText(data.getComplete_content());
-                mTvCompleteEndTime.setText(data.getEnd_time());
-                if (data.getComplete_photo() != null) {
-                    mListIconComplete.addAll(data.getComplete_photo());
-                }
-            } else {
-                mLlComplete.setVisibility(View.GONE);
-            }
+            showComplete(data);
             //评价
-            if (StringUtils.equals("2", data.getIs_comment())) {
-                mLlComment.setVisibility(View.VISIBLE);
-                mTvCommentContent.setText(data.getEvaluate_content());
-                mTvCommentTime.setText(data.getComment_time());
-                mDrbAttitude.setRating(data.getService_attitude());
-                mDrbQuality.setRating(data.getService_quality());
-                mDrbSpeed.setRating(data.getService_speed());
-            } else {
-                mLlComment.setVisibility(View.GONE);
-            }
+            showComment(data);
             //步骤
             if (data.getTrajectory() != null) {
                 mListStep.addAll(data.getTrajectory());
             }
-            //展示右边评价
-            if ("3".equals(data.getTask_status()) && "1".equals(data.getIs_comment())) {
-                mTvRight.setVisibility(View.VISIBLE);
-            } else {
-                mTvRight.setVisibility(View.GONE);
-            }
+            //展示右边按钮
+            showRight(data);
             //消失dialog
             WaitDialog.dismiss();
         } else {
-            // With null data the lists were already cleared, so the screen shows empty grids plus
-            // this error tip.
-            TipDialog.show(PaidRepairInfoActivity.this, "获取详情失败", TipDialog.TYPE.ERROR);
+            // With null data the lists were already cleared; the user is as stuck as after a
+            // failed request, so the same retry state is shown.
+            showLoadFailed("获取详情失败");
         }
         // Runs in both branches so the adapters always match the cleared or refilled lists.
         mAdapterIcon.notifyDataSetChanged();
@@ -290,7 +277,61 @@
         mAdapterIconComplete.notifyDataSetChanged();
         mStepAdapter.notifyDataSetChanged();
         // The message shown is the one ApiException supplies for display.
-        TipDialog.show(PaidRepairInfoActivity.this, throwable.getDisplayMessage(), TipDialog.TYPE.ERROR);
+        showLoadFailed(throwable.getDisplayMessage());
+    }
+
+    //加载失败：隐藏完成和评价模块，右边按钮变为重试，并提示原因
+    private void showLoadFailed(String message) {
+        showComplete(null);
+        showComment(null);
+        showRight(null);
+        TipDialog.show(PaidRepairInfoActivity.this, message, TipDialog.TYPE.ERROR);
+    }
+
+    //完成模块，data为null表示没有加载到详情
+    private void showComplete(PaidRepairInfoBean data) {
+        if (data != null && "3".equals(data.getTask_status())) {
+            mLlComplete.setVisibility(View.VISIBLE);
+            mTvCompleteReceiveUserName.setText(data.getReceive_user_name());
+            mTvCompleteContent.setText(data.getComplete_content());
+            mTvCompleteEndTime.setText(data.getEnd_time());
+            // Only fills the list; the calling callback notifies the adapter afterwards.
+            if (data.getComplete_photo() != null) {
+                mListIconComplete.addAll(data.getComplete_photo());
+            }
+        } else {
+            mLlComplete.setVisibility(View.GONE);
+        }
+    }
+
+    //评价模块，data为null表示没有加载到详情
+    private void showComment(PaidRepairInfoBean data) {
+        if (data != null && StringUtils.equals("2", data.getIs_comment())) {
+            mLlComment.setVisibility(View.VISIBLE);
+            mTvCommentContent.setText(data.getEvaluate_content());
+            mTvCommentTime.setText(data.getComment_time());
+            mDrbAttitude.setRating(data.getService_attitude());
+            mDrbQuality.setRating(data.getService_quality());
+            mDrbSpeed.setRating(data.getService_speed());
+        } else {
+            mLlComment.setVisibility(View.GONE);
+        }
+    }
+
+    //右边按钮：没有详情时重试，已完成且未评价时评价，其余情况隐藏
+    private void showRight(PaidRepairInfoBean data) {
+        // Set together with the text, so the label always matches what a tap does.
+        mLoadFailed = data == null;
+        if (data == null) {
+            mTvRight.setText("重试");
+            mTvRight.setVisibility(View.VISIBLE);
+        } else if ("3".equals(data.getTask_status()) && "1".equals(data.getIs_comment())) {
+            // An earlier failed load may have left the retry text on the button.
+            mTvRight.setText("评价");
+            mTvRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvRight.setVisibility(View.GONE);
+        }
     }
 
 
@@ -316,6 +357,11 @@
                 this.finish();
                 break;
             case R.id.common_right:
+                if (mLoadFailed) {
+                    //重试
+                    loadInfo();
+                    break;
+                }
                 //评价
                 Intent intent = new Intent(this, RepairEvaluateActivity.class);
                 intent.putExtra("r_id", mR_id);
